Make the type filters in the operations history recognise a combo selection that plainly names a type but is not the exact label text. Today a selected item that is the enum constant itself, or a label with stray spaces around it, is treated as unknown, so the chosen filter can be silently ignored. Both should resolve to the type they name, for operation types and summary types. Exact labels must keep working, and blank or unrelated text must stay unrecognised. Labels that differ only in surrounding spaces may count as shared, with the earlier type winning.

Both parse methods take a plain Object, turn it into a string and compare that string with the localized labels by strict equality. Anything that misses every comparison falls through to null. That is right for text that means nothing here, but it also catches two kinds of item that identify a type perfectly well: a constant of the very enum the method returns, and a label that carries a leading or trailing space.

The constant is the more awkward case. If parseOperationType receives TypOperacjiEnum.U and the enum keeps the default toString, the text is "U". Unless the label in keyU happens to be exactly "U", the method answers null although it was handed the answer. The summary side behaves the same way with TypZestawieniaOperacjiFinansowychEnum.BLOKADY. A null presumably means the criteria keep the type they held before, so the combo would show one choice while the filter applies another, with nothing to tell the user.

Padding is the quieter case. Say the label in keyDepozyty is "Label D" and the item reads "Label D ". Under the present lines the two strings differ by one character and parseSummaryType gives null. With the new comparison the item is trimmed to "Label D", the label is trimmed too, and the result is DEPOZYTY. The reverse, a label with a trailing space and an item without one, works for the same reason. That matters because Java properties files preserve trailing spaces in values, so such a label is easy to create unnoticed.

I put the decision in one private helper, isItemOf, which takes the item, a candidate constant and its label. Both chains ask the same question for each of their types, and two copies of the rule would drift apart. The chains keep their order and their explicit returns. I considered simply casting when the item is an instance of the enum, but that would let through any constant the chain does not list, whereas parseOperationType promises only W, U or O. Checking identity against each listed constant keeps that promise.

An item of the enum's own type is judged by identity alone and never by its text. If two summary types share a label and the enum's toString returned that label, text matching would give the earlier type even when the later constant was selected; identity gives the right one. I limit this to the candidate's declaring class, because some other object, even a constant of a different enum, may legitimately render as a label, and it matches by text today and must go on doing so.

Blank input needs care. Trimming alone would make an item of three spaces equal to an empty label and choose a type nobody picked, so the trimmed comparison applies only when something remains after trimming. The plain equality test still comes first, so any text equal to a label matches that label exactly as now. A null label also stays harmless: equals already returns false for it, and I check for null before trimming it. I leave upper and lower case significant, since nothing in these lines suggests that labels vary that way.

One consequence is worth stating. Two labels that differ only in surrounding spaces now count as the same label, and the first type in the chain wins, just as it already does for identical labels. A user could hardly tell such entries apart, so I accept that and put it in the comments. The class comment and the two method comments speak of text or exact equality, so they have to change as well. The filter panel builds the listener from itself and hands it to bindListeners; neither the constructor nor any public signature changes, so that code is unaffected.

A test should pass each listed constant to its method and expect the same constant back, then pass each label plain and padded and expect its type. It should also pin null for a null item, for unrelated text and for an item made only of spaces, including when a label is empty. A pair of summary types with one shared label is a useful last case: the text gives the earlier type, while the later constant gives itself.

@@ -2,7 +2,8 @@
  * Keeps the filter criteria in step with the operations filter panel. updateCriteria runs once at
  * construction and again after the base FilterController handles each action or focus loss. It
  * reads the panel's checkboxes and combos into the criteria. Combo items are matched by their text
- * against localized enum labels computed when the listener is created.
+ * against localized enum labels computed when the listener is created, ignoring spaces around it;
+ * an item that is itself a constant of the wanted enum is matched by identity instead.
  */
 package pl.telleza.epromak.professional.client.gui.historia_rachunku.oper_fin;
 
@@ -97,23 +98,40 @@
 	}
 	
 	/**
-	 * Maps the combo text to W, U or O by exact equality with the localized labels; a null item or
-	 * any other text gives null.
+	 * Maps the combo item to W, U or O. The item may be the constant itself or its localized label,
+	 * with or without spaces around it; a null item or anything else gives null.
 	 */
 	public TypOperacjiEnum parseOperationType(Object item) {
 		if (item != null) {
-			String txt = item.toString();
-			if (txt.equals(keyW)) {
+			if (isItemOf(item, TypOperacjiEnum.W, keyW)) {
 				return TypOperacjiEnum.W;
 			} 
-			else if (txt.equals(keyU)) {
+			else if (isItemOf(item, TypOperacjiEnum.U, keyU)) {
 				return TypOperacjiEnum.U;
 			} 
-			else if (txt.equals(keyO)) {
+			else if (isItemOf(item, TypOperacjiEnum.O, keyO)) {
 				return TypOperacjiEnum.O;
 			} 
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether a non-null combo item stands for the given constant. A constant of the same
+	 * enum is compared by identity only, so its text cannot lead to another type. Any other item
+	 * is compared by text with the label, ignoring spaces around either of them.
+	 */
+	private boolean isItemOf(Object item, Enum<?> type, String label) {
+		if (type.getDeclaringClass().isInstance(item)) {
+			return item == type;
+		}
+		String txt = item.toString();
+		if (txt.equals(label)) {
+			return true;
+		}
+		// an item made only of spaces must not match an empty label
+		String trimmed = txt.trim();
+		return label != null && trimmed.length() > 0 && trimmed.equals(label.trim());
 	}
 	
 	public String toText(Object item) {
@@ -126,21 +144,21 @@
 	
 	/**
 	 * Uses the same matching as parseOperationType, for the four summary types; the first match
-	 * wins, so two types sharing a label resolve to the earlier one.
+	 * wins, so the text of a label shared by two types, spaces around it aside, resolves to the
+	 * earlier one.
 	 */
 	public TypZestawieniaOperacjiFinansowychEnum parseSummaryType(Object item) {
 		if (item != null) {
-			String txt = item.toString();
-			if (txt.equals(keyPodstawowe)) {
+			if (isItemOf(item, TypZestawieniaOperacjiFinansowychEnum.PODSTAWOWE, keyPodstawowe)) {
 				return TypZestawieniaOperacjiFinansowychEnum.PODSTAWOWE;
 			}
-			else if (txt.equals(keyBlokady)) {
+			else if (isItemOf(item, TypZestawieniaOperacjiFinansowychEnum.BLOKADY, keyBlokady)) {
 				return TypZestawieniaOperacjiFinansowychEnum.BLOKADY;
 			}
-			else if (txt.equals(keyNaleznosci)) {
+			else if (isItemOf(item, TypZestawieniaOperacjiFinansowychEnum.NALEZNOSCI, keyNaleznosci)) {
 				return TypZestawieniaOperacjiFinansowychEnum.NALEZNOSCI;
 			}
-			else if (txt.equals(keyDepozyty)) {
+			else if (isItemOf(item, TypZestawieniaOperacjiFinansowychEnum.DEPOZYTY, keyDepozyty)) {
 				return TypZestawieniaOperacjiFinansowychEnum.DEPOZYTY;
 			} 
 		}
